The clock widget pulls the hour, minute and AM/PM marker out of the formatted time by fixed character positions. This only works while the format looks like "HH:mm". For Arabic app locales the system time format is used, and then the marker can come before the hour and the marker is cut down to its last letter ("PM" becomes "M"). A one-digit ASCII hour also gets an Arabic-Indic zero in front of it. The hour and minute should be read as fields of the time, whatever their order, each two characters in one digit set, with the full marker text.

Today getClockData formats the current time once with timeFormat and then treats the result as a fixed layout. It slices the hour with substring(0, 2) and the minute with substring(3, 5). Two regex checks try to bend other layouts into that shape. If the text starts with a single digit followed by a colon, it prepends '\u0660'. If the text ends with a letter, that one letter replaces ampm. For every locale except ar_EG and ar_IS, timeFormat is the US "HH:mm" or "hh:mm" pattern, so the slicing is always right there. The trouble is confined to the Arabic branch, where timeFormat comes from android.text.format.DateFormat.getTimeFormat. That is a system pattern the code does not control.

In that branch each assumption can fail on its own. Take a 12-hour system result that uses a Latin marker, such as "2:05 PM". The first regex matches, so time becomes "\u06602:05 PM". The hour is then an Arabic-Indic zero glued to an ASCII two. The minute comes out as "05", which is correct. The second regex sees the trailing 'M' and sets ampm to just "M", so the widget shows a truncated marker. Now take a pattern that puts the marker first, producing something like "PM 2:05". Neither regex matches. hour_local becomes "PM" and minute_local becomes "2:". Those are nonsense values, and they are shipped in the DataOfPlugin extra that getData builds.

The cause is that the code learns what each part of the string means from its position. The formatter itself already knows which characters belong to which calendar field. java.text.Format.formatToCharacterIterator returns the same text as format, and each run is tagged with a DateFormat.Field attribute. Reading those attributes gives the hour, minute and marker text directly. It does not matter where the pattern places them, what separators it uses, or which digits the locale prints.

I could instead write more regexes for the marker-first case and the multi-letter marker. That only adds more guesses about layouts I have not seen, and the position-based slicing would stay. I could also drop the formatted string and build the fields from Calendar.get(HOUR) and Calendar.get(MINUTE). That would lose the locale's own digits and marker text, and those are the whole reason the Arabic branch uses the system format. The attributed iterator keeps the system's rendering and only changes how the pieces are picked out, so I am going with it.

The plan is a small static helper that walks the iterator once and sorts characters into three buffers. A character carrying any of the four hour fields goes to the hour buffer: HOUR0, HOUR1, HOUR_OF_DAY0 or HOUR_OF_DAY1, which cover the K, h, H and k pattern letters. MINUTE goes to the minute buffer and AM_PM to the marker buffer. Separators, spaces and literal text carry none of these and are skipped. The helper returns three strings in a fixed order, and a field missing from the pattern comes back empty. I trim the marker only as a precaution. The AM_PM run should not include the surrounding spaces.

Padding becomes a second helper. The old code prepended '\u0660' only for a one-digit ASCII hour, which is always wrong. Character.digit(ch, 10) gives the numeric value of any Unicode decimal digit. Subtracting that value from the character gives the zero of the same digit block: '0' for an ASCII '2', and '\u0660' for an Arabic-Indic '\u0662'. Only a single character that really is a digit gets padded. Anything else is returned untouched, and the caller decides what to do. I apply it to the minute as well, in case a system pattern ever uses a single "m".

In getClockData, the string variable time and both regex checks go away. In their place the code splits the fields, pads hour and minute, and replaces ampm only when the pattern actually has a marker. That last point keeps the current defaults. With a 24-hour pattern there is no AM_PM field, so ampm stays "" as set earlier. With the US "hh:mm" pattern there is no marker either, so the "AM"/"PM" value computed from HOUR_OF_DAY stays in place.

If a system pattern somehow yields no hour or no minute, the padded value will not be exactly two characters. In that case I fall back to time_global. That string is always formatted with "HH:mm" or "hh:mm" in Locale.US, so substring(0, 2) and substring(3, 5) are safe on it. The widget then shows ASCII digits, not garbage, in a case the old code could not handle at all. The fallback replaces both fields together, so the hour and minute never mix two digit sets.

Checking the non-Arabic path at 14:05 in 12-hour mode: timeGlobalFormat gives "02:05". The iterator yields hour "02" and minute "05" with no marker. Padding leaves two-character strings as they are, and ampm stays "PM". The output matches the old code exactly. In 24-hour mode, "HH:mm" gives "14" and "05" with ampm "". That is also unchanged. Since these are the only paths for most locales, nearly every widget sees identical data.

On the Arabic path with the Latin-marker example "2:05 PM", the new code gives hour "02", minute "05" and ampm "PM". With Arabic-Indic digits and an Arabic marker, say '\u0662' ':' '\u0660\u0665' ' ' '\u0645', it gives hour "\u0660\u0662", minute "\u0660\u0665" and ampm "\u0645". The old code, whose \d matches only ASCII digits, produced "\u0662:" and "\u0665 " for this layout instead, and the new result is reached without any regex. The marker-first example "PM 2:05" now yields "02", "05" and "PM" instead of "PM" and "2:".

The returned array keeps its eight entries in the same order, and getData still puts it under "DataOfPlugin". WidgetUpdateTask and SOWWeatherClockPlugin consume that Intent, so nothing on their side needs to change. The stored preference keys and getMinimalInterval are not involved. The class needs three new imports: AttributedCharacterIterator and CharacterIterator from java.text, and Map from java.util. The javadoc on getClockData has to stop implying fixed positions, and the comment above the Arabic branch should note that the system pattern may order fields freely.

One point to confirm is that the platform's DateFormat supports formatToCharacterIterator for the system time format and tags hour fields with the standard Field constants. This is part of the java.text contract for SimpleDateFormat, and getTimeFormat probably returns a SimpleDateFormat. The fallback to time_global covers a formatter that tags nothing.

A test should fix a Date at 14:05 and run the field splitting and padding over several patterns: "h:mm a" and "a h:mm" in Locale.US, "HH:mm", and "h:mm a" with an Arabic locale that prints Arabic-Indic digits. It should check for two-character hour and minute in a single digit set and the full marker text. It should also cover a pattern with no minute field, to confirm the fallback takes both values from the US time.

@@ -23,11 +23,14 @@
 import com.gardatia.billing.BillingHelper;
 import com.gardatia.local.utils.LocaleContainer;
 
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class SOWClockPlugin {
     public static final String PREFS_UPDATE_LNG_PATTERN = "UpdateLNG-%d";
@@ -92,6 +95,10 @@
      * Returns eight strings in this order: hour, minute, upper-cased localized date, AM/PM marker,
      * next alarm text, Calendar day of week (1 for Sunday to 7), US-format time and upper-cased
      * US-format date.
+     * <p>
+     * Hour and minute are taken from the fields of the formatted time, wherever the pattern puts
+     * them, and are each two characters long in the digit set the formatter printed. The AM/PM
+     * marker is the formatter's whole marker text when its pattern has one.
      */
     private String[] getClockData(Context context) {
         Calendar c = Calendar.getInstance();
@@ -118,7 +125,8 @@
         // Arabic locales use the system time format
         DateFormat timeFormat;
         // Only the ar_EG and ar_IS app locales switch to the system time format; every other
-        // locale reuses the pattern chosen above.
+        // locale reuses the pattern chosen above. The system pattern may order its fields freely
+        // and use its own digits, so nothing below relies on character positions in it.
         if (!LocaleContainer.getAppLocale(context).toString().equals("ar_EG")
                 && !LocaleContainer.getAppLocale(context).toString().equals("ar_IS")) {
             timeFormat = timeGlobalFormat;
@@ -131,22 +139,25 @@
 
         String date_local = dateFormat.format(current_time).toUpperCase(LocaleContainer.getAppLocale(context));
 
-        String time = timeFormat.format(current_time);
         String day_of_week_int = c.get(Calendar.DAY_OF_WEEK) + "";
         String date_global = dateGlobalFormat.format(current_time).toUpperCase(Locale.US);
 
-        // A system format may give a one-digit hour such as "2:05"; prefixing the Arabic-Indic
-        // zero keeps the hour at positions 0-1 and the minutes at 3-4 for the substrings below.
-        if (time.matches("\\d:.*")) time = '\u0660' + time;
-
-        // If the formatted time ends with a letter, that last character replaces the AM/PM marker
-        // set earlier.
-        if (time.matches(".*\\p{javaLetter}")) {
-            ampm = time.substring(time.length() - 1, time.length());
-        }
-
-        String hour_local = time.substring(0, 2);
-        String minute_local = time.substring(3, 5);
+        // Read hour, minute and marker from the formatted fields themselves, so their order in the
+        // pattern and the digits of the locale do not matter.
+        String[] timeFields = splitTimeFields(timeFormat, current_time);
+        String hour_local = padToTwo(timeFields[0]);
+        String minute_local = padToTwo(timeFields[1]);
+
+        // A marker printed by the formatter replaces the one set earlier; a pattern without a
+        // marker keeps it ("" in 24-hour mode, "AM"/"PM" otherwise).
+        if (!timeFields[2].isEmpty()) ampm = timeFields[2];
+
+        // If the pattern lacks a usable hour or minute, fall back to the US-format time, whose
+        // "HH:mm" or "hh:mm" layout always holds both fields at fixed positions.
+        if (hour_local.length() != 2 || minute_local.length() != 2) {
+            hour_local = time_global.substring(0, 2);
+            minute_local = time_global.substring(3, 5);
+        }
 
 
         // May be null, so an empty string is sent in its place.
@@ -154,6 +165,45 @@
 
         return new String[]{hour_local, minute_local, date_local, ampm, alarm != null ? alarm : "",
                 day_of_week_int, time_global, date_global};
+    }
+
+    /**
+     * Formats the time and splits it into its hour, minute and AM/PM marker texts, in that order.
+     * A field the pattern does not contain comes back as an empty string. Separators and literal
+     * text belong to none of the fields and are dropped.
+     */
+    private static String[] splitTimeFields(DateFormat format, Date time) {
+        StringBuilder hour = new StringBuilder();
+        StringBuilder minute = new StringBuilder();
+        StringBuilder marker = new StringBuilder();
+
+        AttributedCharacterIterator it = format.formatToCharacterIterator(time);
+        for (char ch = it.first(); ch != CharacterIterator.DONE; ch = it.next()) {
+            Map<AttributedCharacterIterator.Attribute, Object> attributes = it.getAttributes();
+            if (attributes.containsKey(DateFormat.Field.HOUR0)
+                    || attributes.containsKey(DateFormat.Field.HOUR1)
+                    || attributes.containsKey(DateFormat.Field.HOUR_OF_DAY0)
+                    || attributes.containsKey(DateFormat.Field.HOUR_OF_DAY1)) {
+                hour.append(ch);
+            } else if (attributes.containsKey(DateFormat.Field.MINUTE)) {
+                minute.append(ch);
+            } else if (attributes.containsKey(DateFormat.Field.AM_PM)) {
+                marker.append(ch);
+            }
+        }
+        return new String[]{hour.toString(), minute.toString(), marker.toString().trim()};
+    }
+
+    /**
+     * Prefixes a one-character number with the zero of its own digit set, so "2" becomes "02" and
+     * an Arabic-Indic two gets an Arabic-Indic zero. Any other text is returned as it is.
+     */
+    private static String padToTwo(String number) {
+        if (number.length() != 1) return number;
+        char digit = number.charAt(0);
+        int value = Character.digit(digit, 10);
+        if (value < 0) return number;
+        return (char) (digit - value) + number;
     }
 
     public Intent getConfigActivity(Context context, int appWidgetId, int pluginAdd) {
